When the server ends an XMPP session, the client can go on as if it were still online. A closing stream tag is ignored, and if the input simply runs out, the reader thread finishes without telling anyone. Any reason the server gives in a stream error is never attached to a failure.

Please have a stream ended by the server reported as a connection failure, once per ending, with the server's reason in the message when it gave one. Stream errors must still reach the stanza queue as now, and a disconnect we start ourselves must not be reported as the server ending the stream.

The reader thread hands the input to the parser and reacts to one kind of ending only: an IOException out of `parse`. That case prints a line, dumps the stack trace and calls `state.fail(ex)`. If `parse` returns normally, `run` falls off its end and the thread is gone, with nothing said to `state`. From then on no stanza can arrive, yet nobody has been told.

The polite ending is lost too. In `showScreenWithParams` the `stream:stream` element triggers the login but never becomes a stanza, so `currentStanza` is still null at top level. When its closing tag arrives, `goBack` finds `currentStanza` null and returns. That early return is exactly where the server says goodbye, and the information is dropped there.

The third gap is the reason. A `stream:error` element falls into the last branch, becomes a plain `ResponseParser` and is queued like any other stanza. Whatever the consumer does with it, nothing connects it to the failure that follows. If the socket then breaks, the exception passed on describes the socket and not the cause the server stated.

Take a session where the server sends `<stream:error><conflict/><text>Replaced by new connection</text></stream:error></stream:stream>`. Today the error element goes into the queue, the last closing tag reaches `goBack` with `currentStanza` null, and the method returns. `state.fail` is not called at that point. With the new code the same input calls `state.fail` with an IOException whose message is "Stream closed by server: conflict (Replaced by new connection)".

For the second example, the input runs out after the stream header and `parse` returns. Today `run` just finishes. Afterwards `state.fail` receives "Connection closed by server without ending the stream". If the input runs out before any header came, the message says the stream was never opened, which is a different problem for whoever is trying to log in. Whether the parser returns or throws at end of input still has to be checked, but both ways out of `run` are covered.

I keep `state.fail` as the only channel. It already takes an IOException from the reader, so whatever handles a broken socket today should probably handle these endings with no change of its own. A new callback on the listener would force work in other classes for an event that means the same thing to them: this connection is finished.

To recognise the closing tag I need to know that the header was seen, because `goBack` receives no element name. A `streamOpen` flag set on `stream:stream` is enough: a `goBack` with no current stanza while the flag is set can only be the stream itself closing, provided the parser pairs its start and end calls. Clearing the flag there means a stray extra end call cannot report again, and an end call before the header is still ignored as it is now.

I report from inside `goBack` and do not wait for `parse` to return. The server may hold the socket open after its closing tag, and the parser could then stay blocked in a read for a long time. The price is that the reader may later hit an IOException once somebody closes the socket. That would be a second report of the same ending, so `endReported` makes the catch block leave quietly in that case. All of this happens on the reader thread, so the flag needs no locking.

A deliberate disconnect needs care. `disconnect` writes our own closing tag, and the server may well answer with its own before the input is closed. Without a guard that answer would look like the server walking away. `disconnecting` is set as the very first step, before the listener is cleared, and it is volatile because the caller is normally on another thread. The exception path keeps passing its failure to `state` during a disconnect, as it does now. I know the client also closes `connection.input` and `connection.output` directly in one place. That probably surfaces as an IOException in the reader and so behaves as before, but it is worth checking.

For the reason I collect the pieces while the element is being read, not from the finished stanza. This class builds stanzas, appends text to them, asks for their parent and adds them to it, but never looks up a child, and I do not want to depend on how children are looked up. The first direct child of the error that is not `text` is the condition, and all character data inside the error goes into a buffer that is trimmed at the end.

That copes with the forms a server may send. A condition alone gives "conflict"; a condition with text gives both, the text in parentheses. Older servers put bare text in the element, so `<stream:error>Disconnected</stream:error>` yields "Disconnected". An empty error becomes "unspecified error". A deeper element cannot replace the condition, since only children whose parent is the error stanza itself count.

The error stanza is still added to the queue at the same point, because a consumer may be looking for it. I also do not treat the error by itself as the ending. The closing tag, the end of the input or an exception follows it, and the report made then carries the reason. If an exception comes after a complete error, the stack trace of the real exception is still printed, but `state.fail` gets "Connection lost" followed by the server's reason, as that is the useful part.

I considered answering the server's closing tag with our own from `goBack`. That would put new bytes on the wire from the reader thread, and `disconnect` already sends that tag when the client cleans up, so I leave it alone. Reconnecting from here is also out: this class stands for one stream, and the decision to build another belongs to whoever owns it.

A test should feed the input from a byte array and watch `state`. It should pin down one failure for header plus closing tag, one failure with the full conflict message for the first example, and one failure when the input stops after the header. The error stanza should be found in the queue in the conflict case. Two more cases matter: an IOException after a reported closing tag must add no second failure from the reader, and a closing tag that arrives after `disconnect` has begun must not produce "Stream closed by server".

@@ -29,6 +29,41 @@
 	public MessageQueue state = new MessageQueue();
 
 	private ResponseParser currentStanza;
+
+	/**
+	 * true di antara header stream dari server dan tag penutupnya
+	 */
+	private boolean streamOpen;
+
+	/**
+	 * true kalau kita sendiri yang memutus; di-set dari thread lain
+	 */
+	private volatile boolean disconnecting;
+
+	/**
+	 * true kalau akhir stream dari server sudah dilaporkan ke state
+	 */
+	private boolean endReported;
+
+	/**
+	 * stream:error yang sedang dibaca, null kalau tidak ada
+	 */
+	private ResponseParser errorStanza;
+
+	/**
+	 * Nama elemen kondisi di dalam stream:error, misalnya "conflict"
+	 */
+	private String errorCondition;
+
+	/**
+	 * Semua teks di dalam stream:error
+	 */
+	private StringBuffer errorText;
+
+	/**
+	 * Alasan dari stream:error yang sudah lengkap, null kalau server tidak kirim
+	 */
+	private String errorReason;
 
 	static {
 		CalraRel.classLoaded("ao");
@@ -72,10 +107,18 @@
 			InputStreamReader isr = new InputStreamReader(input, "UTF-8");
 			MarkupParser qq = new MarkupParser(this);
 			qq.parse(isr);
+			// input habis tanpa exception
+			serverEnded(streamOpen
+					? "Connection closed by server without ending the stream"
+					: "Connection closed by server before the stream was opened");
 		} catch (IOException ex) {
+			if (endReported) {
+				return; // cuma socket yang ditutup setelah stream berakhir
+			}
 			CalraRel.out.println("Connect lagi yuks");
 			ex.printStackTrace();
-			state.fail(ex);
+			state.fail(errorReason == null ? ex
+					: new IOException(withReason("Connection lost")));
 		}
 	}
 
@@ -84,6 +127,7 @@
 	 */
 	public final void disconnect() {
 
+		disconnecting = true; // before the server can answer our closing tag
 		state.listener = null;
 		try {
 			write(("</stream:stream>").getBytes());
@@ -124,6 +168,7 @@
 	public final void showScreenWithParams(String id, Hashtable param) {
 
 		if (id.equals("stream:stream")) {
+			streamOpen = true;
 			if (state.listener != null)
 				state.listener.sendLogin();
 		} else if (id.equals("message")) {
@@ -133,8 +178,18 @@
 		} else if (id.equals("presence")) {
 			currentStanza = new PresenceStanza(currentStanza, param);
 		} else {
-			currentStanza = new ResponseParser(id, currentStanza,
-					param);
+			ResponseParser parent = currentStanza;
+			currentStanza = new ResponseParser(id, parent, param);
+			if (parent == null) {
+				if (id.equals("stream:error")) {
+					errorStanza = currentStanza;
+					errorCondition = null;
+					errorText = new StringBuffer();
+				}
+			} else if (parent == errorStanza && errorCondition == null
+					&& !id.equals("text")) {
+				errorCondition = id;
+			}
 		}
 	}
 
@@ -145,19 +200,30 @@
 
 		if (currentStanza != null) {
 			currentStanza.appendText(screenName);
-		}
-	}
-
-	/**
-	 * Akhir elemen XML: stanza lengkap masuk antrian, anak masuk ke parent-nya
+			if (errorStanza != null) {
+				errorText.append(screenName);
+			}
+		}
+	}
+
+	/**
+	 * Akhir elemen XML: stanza lengkap masuk antrian, anak masuk ke parent-nya.
+	 * Tanpa stanza yang terbuka, berarti server menutup stream-nya.
 	 */
 	public final void goBack() {
 		if (currentStanza == null) {
+			if (streamOpen) {
+				streamOpen = false;
+				serverEnded("Stream closed by server");
+			}
 			return;
 		}
 		ResponseParser parent = currentStanza.getParent();
 
 		if (parent == null) {
+			if (currentStanza == errorStanza) {
+				finishStreamError();
+			}
 			state.queue.addElement(currentStanza);
 		} else {
 			parent.addChild(currentStanza);
@@ -165,6 +231,41 @@
 		currentStanza = parent;
 	}
 
+	/**
+	 * Susun alasan dari stream:error yang baru selesai dibaca
+	 */
+	private void finishStreamError() {
+		String text = errorText.toString().trim();
+		if (errorCondition == null) {
+			// server lama cuma kirim teks, tanpa elemen kondisi
+			errorReason = text.length() == 0 ? "unspecified error" : text;
+		} else if (text.length() == 0) {
+			errorReason = errorCondition;
+		} else {
+			errorReason = errorCondition + " (" + text + ")";
+		}
+		errorStanza = null;
+		errorText = null;
+	}
+
+	/**
+	 * Server mengakhiri stream: laporkan sekali saja, kecuali kita yang memutus
+	 */
+	private void serverEnded(String what) {
+		if (disconnecting || endReported) {
+			return;
+		}
+		endReported = true;
+		state.fail(new IOException(withReason(what)));
+	}
+
+	/**
+	 * Tambahkan alasan dari server, kalau ada
+	 */
+	private String withReason(String what) {
+		return errorReason == null ? what : what + ": " + errorReason;
+	}
+
 	public static void staticClinitSuperClone() {
 		CalraRel.classLoaded("ao");
 	}
